The phone-number detection screen repeats the same boilerplate in several places. The permission callbacks each write out the same analytics track-and-identify pair, and the "Declined to share phone number" event text appears twice. The read-then-route step is written out twice. Number reading nests four levels deep and repeats the empty-number check. The routing sends the no-number case and the too-many case to manual entry in two separate branches. Please simplify this so each piece is expressed once. Every tracked event, trait, screen transition and detected number must stay exactly as it is today.

The fragment has one job. It finds the user's SIM numbers and sends the sign-in flow to one of three screens: a single number, a two-number chooser, or manual entry. The logic itself is small, but it is buried under repetition. In requestPhoneNumberPermission, the granted branch and the clearItems callback both read the numbers into a local variable and hand it to handleDetectedNumbers. If the two ever drift apart, one path will route differently from the other.

The three ListCallbacks methods are repetitive in a different way. Each one calls Analytics.with(getContext()).track with an event name and a Properties carrying the category "Profile". Each then calls identify with a Traits setting UserPermissionNumber to "denied" or "allowed". setItems and addItems use the same event literal, "Declined to share phone number", typed out twice. A typo in one copy would quietly split the analytics funnel. The two button listeners in onCreateView repeat a similar shape, with the category "Sign In".

readPhoneNumbers is the worst case for nesting. The permission check, the SDK version check, the null manager check and the null list check each add a level. Inside them, the same negated StringUtils.isEmpty test guards the add, in both the subscription loop and the telephony branch. The call is also written with the fully qualified org.apache.commons.lang3 name each time, which makes the lines long.

handleDetectedNumbers tests size == 0 first and sends it to showManualPhoneEntry(true). It then tests 1 and 2, and its final else sends everything else to the same showManualPhoneEntry(true). A size cannot be negative, so "zero" and "more than two" are one case: anything other than one or two.

I will pull the repeated pieces into a few private helpers. trackEvent takes an event name and a category and performs the existing track call with a Properties whose "category" is that value. trackPermissionOutcome calls trackEvent with "Profile" and then performs the identify call with the given UserPermissionNumber value. The order is the same as today: track first, identify second. detectAndRouteNumbers is simply handleDetectedNumbers(readPhoneNumbers()). The two event texts used by the callbacks become private static final constants, so the declined text exists once. The trait values "denied" and "allowed" stay as literals at the call sites. Each appears only where its meaning is obvious.

I considered one helper per callback, such as "track declined" and "track allowed". That would hide the trait value from the reader of requestPhoneNumberPermission. It would also need two near-identical methods, which is the very repetition being removed. A single helper taking the event and the trait value keeps each callback readable in one line.

In requestPhoneNumberPermission, the granted branch calls detectAndRouteNumbers and returns early. The request code then sits one level shallower, without an else. The comment about the host having to be a BaseActivity stays with the cast, because that is still true. setItems keeps its recursive call to requestPhoneNumberPermission after logging, and its comment explaining that the permission is checked again still holds. Changing that retry behaviour is not part of this work. addItems still only logs, so its comment stays too. clearItems logs consent and then calls detectAndRouteNumbers. Its comment, which says the same read-and-route path runs as when the permission was already held, is now literally true: both paths call the same method.

readPhoneNumbers returns the empty list straight away when the permission is not granted. This matches the method's doc comment, which says it returns an empty list in that case. The subscription branch gets the list only when the manager is non-null; otherwise it leaves the list null. One null check on the list then covers both the "null manager" and "null subscription list" cases. These are the two cases the existing comment describes as leaving the result empty, and that comment moves next to the check. The index loop becomes a for-each over the SubscriptionInfo list. This keeps the subscription order, which matters because the chooser receives the numbers in the order they were added.

A small static addIfPresent holds the StringUtils.isEmpty test. It is used by both the subscription loop and the getLine1Number branch. I will import org.apache.commons.lang3.StringUtils instead of spelling the package out. The library is already on the classpath because the file already calls it, so nothing new is pulled in. isEmpty rejects null and the empty string but keeps whitespace-only strings. Using the same method preserves that boundary exactly. A number of a single space is still added, then handed to AppUtils.parsePhoneNumber as today.

handleDetectedNumbers becomes: size 1 goes to showSingleNumber, size 2 goes to showTwoNumbers, and everything else goes to showManualPhoneEntry(true). The comment above the branch currently says zero and more-than-two both fall back to manual entry and only exactly two reach the chooser. I will rewrite it to describe the new shape, so it does not refer to a separate zero branch that no longer exists. The filtering loop and its comments are untouched. The count is still taken after null parses are dropped.

Two worked examples. Suppose the SIM reports three subscriptions with non-empty numbers, and all three parse. Today, detectedNumbers has size 3. The 0, 1 and 2 tests fail and the final else calls showManualPhoneEntry(true). After the change, the 1 and 2 tests fail and the else calls showManualPhoneEntry(true). Same result. Now suppose the permission is already granted, but getActiveSubscriptionInfoList returns null. Today, readPhoneNumbers returns an empty list, handleDetectedNumbers hits the size == 0 branch, and manual entry opens with true. After the change, the list is null, the loop is skipped, the empty list flows through detectAndRouteNumbers, and size 0 falls to the else with the same showManualPhoneEntry(true).

The analytics output must be byte-for-byte the same. The button listeners call trackEvent with their existing event strings and "Sign In". This produces a track call with the same name and a Properties holding "category" → "Sign In", exactly as now. The btn_retrieve event is still logged before requestPhoneNumberPermission, so the comment about it firing even without a prompt stays accurate. The screen call in onCreateView has a different shape, using screen with Language and UserType properties. It is left alone rather than forced into a helper that fits it poorly.

Nothing visible to other classes changes. newInstance keeps its signature, and the launching activities in the login and logged-in flows call it exactly as before. The SignupView and BaseActivity contracts are used in the same way. Every new member is private. The getContext() calls inside the anonymous ListCallbacks already resolved to the fragment, so moving them into fragment methods changes nothing.

A test should pin down a few things. First, routing by count after parsing: zero, one, two and three parsed numbers, plus a case where two raw numbers yield one parse, should lead to manual(true), single, chooser, manual(true) and single respectively. Second, for each callback, the event name, the "Profile" category and the UserPermissionNumber trait value should be recorded in track-then-identify order. Third, with a mocked subscription list containing a null number, an empty number and a real number, only the real number should come back, and it should keep its position.

@@ -37,6 +37,8 @@
 import ie.valdenia.money.support.ThrottledClickListener;
 import ie.valdenia.moneysdk.MoneySdk;
 
+import org.apache.commons.lang3.StringUtils;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,9 +46,38 @@
     private SignupView listener;
     private ParallaxImageView background;
 
+    private static final String EVENT_DECLINED_NUMBER = "Declined to share phone number";
+    private static final String EVENT_SHARED_NUMBER = "Started sharing phone number";
+
     public static RetrieveAccountFragment newInstance() {
         RetrieveAccountFragment fragment = new RetrieveAccountFragment();
         return fragment;
+    }
+
+    /**
+     * Sends a tracked event whose properties carry only the given category.
+     */
+    private void trackEvent(String event, String category)
+    {
+        Analytics.with(getContext()).track(event, new Properties().putValue("category", category));
+    }
+
+    /**
+     * Records the outcome of the phone-number permission request: the event under the Profile
+     * category, followed by the UserPermissionNumber trait.
+     */
+    private void trackPermissionOutcome(String event, String traitValue)
+    {
+        trackEvent(event, "Profile");
+        Analytics.with(getContext()).identify(new Traits().putValue("UserPermissionNumber", traitValue));
+    }
+
+    /**
+     * Reads the numbers from the SIM and routes the flow by how many of them parse.
+     */
+    private void detectAndRouteNumbers()
+    {
+        handleDetectedNumbers(readPhoneNumbers());
     }
 
     /**
@@ -67,14 +98,9 @@
                 detectedNumbers.add(phone);
         }
 
-        // Zero results and more than two results both fall back to showManualPhoneEntry(true). Only
-        // exactly two go to the chooser.
-        if (detectedNumbers.size() == 0)
-        {
-            // Manual Phone Entry
-            listener.showManualPhoneEntry(true);
-        }
-        else if (detectedNumbers.size() == 1)
+        // Exactly one goes to the single-number screen and exactly two to the chooser; any other
+        // count, zero or more than two, falls back to showManualPhoneEntry(true).
+        if (detectedNumbers.size() == 1)
             listener.showSingleNumber(detectedNumbers.get(0));
         else if (detectedNumbers.size() == 2)
             listener.showTwoNumbers(detectedNumbers);
@@ -91,45 +117,39 @@
         int permission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE);
         if (permission == PackageManager.PERMISSION_GRANTED)
         {
-            List<String> numbers = readPhoneNumbers();
-            handleDetectedNumbers(numbers);
-        }
-        else
-        {
-            // The host activity must be a BaseActivity, since the request goes through a cast to
-            // it; the ListCallbacks below receive the outcome.
-            List<String> permsToRequest = new ArrayList<>();
-            permsToRequest.add(Manifest.permission.READ_PHONE_STATE);
-
-            ((BaseActivity) getActivity()).requestPermissions(permsToRequest, new ListCallbacks() {
-                @Override
-                public void setItems(List<String> permissions) {
-                    Analytics.with(getContext()).track("Declined to share phone number", new Properties().putValue("category", "Profile"));
-                    Analytics.with(getContext()).identify(new Traits().putValue("UserPermissionNumber", "denied"));
-                    // After logging a refusal, calls back into this method, which checks the
-                    // permission again and, if it is still not granted, issues another request
-                    // through the host.
-                    requestPhoneNumberPermission();
-                }
-
-                @Override
-                public void addItems(List<String> permissions) {
-                    // Logs a refusal and stops; nothing here navigates away from this screen.
-                    Analytics.with(getContext()).track("Declined to share phone number", new Properties().putValue("category", "Profile"));
-                    Analytics.with(getContext()).identify(new Traits().putValue("UserPermissionNumber", "denied"));
-                }
-
-                @Override
-                public void clearItems() {
-                    Analytics.with(getContext()).track("Started sharing phone number", new Properties().putValue("category", "Profile"));
-                    Analytics.with(getContext()).identify(new Traits().putValue("UserPermissionNumber", "allowed"));
-                    // After consent, the same read-and-route path runs as when the permission was
-                    // already held.
-                    List<String> numbers = readPhoneNumbers();
-                    handleDetectedNumbers(numbers);
-                }
-            });
-        }
+            detectAndRouteNumbers();
+            return;
+        }
+
+        // The host activity must be a BaseActivity, since the request goes through a cast to
+        // it; the ListCallbacks below receive the outcome.
+        List<String> permsToRequest = new ArrayList<>();
+        permsToRequest.add(Manifest.permission.READ_PHONE_STATE);
+
+        ((BaseActivity) getActivity()).requestPermissions(permsToRequest, new ListCallbacks() {
+            @Override
+            public void setItems(List<String> permissions) {
+                trackPermissionOutcome(EVENT_DECLINED_NUMBER, "denied");
+                // After logging a refusal, calls back into this method, which checks the
+                // permission again and, if it is still not granted, issues another request
+                // through the host.
+                requestPhoneNumberPermission();
+            }
+
+            @Override
+            public void addItems(List<String> permissions) {
+                // Logs a refusal and stops; nothing here navigates away from this screen.
+                trackPermissionOutcome(EVENT_DECLINED_NUMBER, "denied");
+            }
+
+            @Override
+            public void clearItems() {
+                trackPermissionOutcome(EVENT_SHARED_NUMBER, "allowed");
+                // After consent, the same read-and-route path runs as when the permission was
+                // already held.
+                detectAndRouteNumbers();
+            }
+        });
     }
 
     /**
@@ -141,40 +161,37 @@
         List<String> numbers = new ArrayList<>();
 
         int status = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE);
-        if (status == PackageManager.PERMISSION_GRANTED)
-        {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
+        if (status != PackageManager.PERMISSION_GRANTED)
+            return numbers;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
+        {
+            SubscriptionManager subscriptionManager = (SubscriptionManager)getContext().getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            List<SubscriptionInfo> subscriptionInfoList = subscriptionManager != null ? subscriptionManager.getActiveSubscriptionInfoList() : null;
+            // A null manager or null subscription list leaves the list empty.
+            if (subscriptionInfoList != null)
             {
-                SubscriptionManager subscriptionManager = (SubscriptionManager)getContext().getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-                if (subscriptionManager != null)
-                {
-                    List<SubscriptionInfo> subscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
-                    if (subscriptionInfoList != null)
-                    {
-                        for (int i = 0; i < subscriptionInfoList.size(); i++)
-                        {
-                            String phoneNumber = subscriptionInfoList.get(i).getNumber();
-                            // Numbers rejected by StringUtils.isEmpty are left out. A null manager or null
-                            // subscription list also leaves the list empty.
-                            if (!org.apache.commons.lang3.StringUtils.isEmpty(phoneNumber))
-                                numbers.add(phoneNumber);
-                        }
-                    }
-                }
-            }
-            else
-            {
-                TelephonyManager telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
-                if (telephonyManager != null)
-                {
-                    String phoneNumber = telephonyManager.getLine1Number();
-                    if (!org.apache.commons.lang3.StringUtils.isEmpty(phoneNumber))
-                        numbers.add(phoneNumber);
-                }
-            }
+                for (SubscriptionInfo subscriptionInfo : subscriptionInfoList)
+                    addIfPresent(numbers, subscriptionInfo.getNumber());
+            }
+        }
+        else
+        {
+            TelephonyManager telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null)
+                addIfPresent(numbers, telephonyManager.getLine1Number());
         }
 
         return numbers;
+    }
+
+    /**
+     * Adds the number to the list unless StringUtils.isEmpty rejects it.
+     */
+    private static void addIfPresent(List<String> numbers, String phoneNumber)
+    {
+        if (!StringUtils.isEmpty(phoneNumber))
+            numbers.add(phoneNumber);
     }
 
     @Override
@@ -197,7 +214,7 @@
             public void onThrottledClick(View v) {
                 // The event is logged before the check, so it fires even when the permission is
                 // already granted and no prompt appears.
-                Analytics.with(getContext()).track("Sign In Funnel - 02 – Started permission for number detection", new Properties().putValue("category", "Sign In"));
+                trackEvent("Sign In Funnel - 02 – Started permission for number detection", "Sign In");
 
                 requestPhoneNumberPermission();
             }
@@ -206,7 +223,7 @@
         view.findViewById(R.id.btn_enter_ph_manually).setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                Analytics.with(getContext()).track("Sign In Funnel - 02 – Chose to enter number manually", new Properties().putValue("category", "Sign In"));
+                trackEvent("Sign In Funnel - 02 – Chose to enter number manually", "Sign In");
                 // false leaves the cannot-detect message hidden on the manual screen;
                 // handleDetectedNumbers passes true when detection yields nothing usable.
                 listener.showManualPhoneEntry(false);
